While the bar follows a scroll, every scroll step starts a zero-length animation just to set its position. That is an indirect way to move a view, and it leaves the view's animator with a duration of zero. The show and hide paths are two near-identical branches that differ only in which end they clamp to. The snap repeats the same animation call in both branches. The 200 ms and 300 ms timings appear as bare numbers. The bar should move the same way and time its snap and slides the same, but the code should say this directly.

Today onNestedPreScroll reads the child's translationY and height. It then splits on the sign of dy. For dy > 0 it computes Math.min(bottomNavigationHeight, translationY + dy). For dy < 0 it computes Math.max(0, translationY + dy). If the result differs from the current translation, each branch runs child.animate().translationY(newTranslationY).setDuration(0).start(). The two branches are copies of each other apart from the clamp. Their comments even have to explain that the zero duration exists to make the move immediate.

Using a ViewPropertyAnimator with duration 0 to put a view at a position is the awkward idiom here. The intent is plainly "set the translation to this value now", and View.setTranslationY says exactly that. The animator route builds and starts an animation object for every nested pre-scroll, and that method runs many times per fling. When the value actually lands depends on animator internals, not on a plain property write. There is also a side effect: the duration set on a view's animator sticks to that animator. After any scroll step the bar's animator holds a duration of 0. Every call in this class sets its own duration, so it does no harm here. But any other code that calls animate() on the bar without giving a duration would probably inherit the zero.

The one thing the animator route does well is worth keeping. Starting a new translationY animation replaces one already running on the same property, so a 200 ms snap or a 300 ms slide in progress does not fight the finger. A bare setTranslationY would lose that: the running animation would overwrite the value on its next frame. So the direct write needs child.animate().cancel() before it. I do the cancel only when the translation actually changes, as today's code only starts an animation in that case.

This cancel is wider than before. It stops every property the view's animator is running, not just translationY. Within this class translationY is the only property ever animated on the child. Other code probably does not animate the bar's alpha or scale through the same animator, but that should be checked. A bar being dragged by the user's scroll should not be mid-animation anyway.

For the two branches I want a single clamp to the range the bar can sit in, from 0 (fully shown) to the child's height (fully hidden). A small private static helper, clampTranslation, returns Math.max(0f, Math.min(child.getHeight(), value)). With it the pre-scroll becomes one computation of translationY + dy. I add an early return for dy == 0, because today nothing happens for a zero delta. Without the return, the clamp could still nudge a translation that somehow sits outside the range.

That points to the one edge where the merged clamp is not identical to the two one-sided ones. Today a downward scroll only clamps the top end and an upward scroll only the bottom end. If some other code had left the translation negative, a small positive dy could produce a value that stays negative. The new clamp pulls it to 0. Likewise, if the height shrank below the current translation, an upward step now also clamps to the new height. Inside the range this behavior itself produces, the two are the same. Outside it, pulling the value back into range is the sensible reading of what the code intends.

Worked examples carry over from the existing comments. With height 56, translation 40 and dy 30, the current lines give min(56, 70) = 56. The new lines give max(0, min(56, 70)) = 56, so the bar is fully hidden either way. With translation 20 and dy -30, the current lines give max(0, -10) = 0. The new clamp gives max(0, min(56, -10)) = 0, so the bar is fully shown. I fold these examples into a single comment next to the merged computation, because the branch-specific comments no longer have a branch to sit in.

onStopNestedScroll has the same shape on a smaller scale. An if/else picks either bottomNavigationHeight or 0 and writes the same animate().translationY(...).setDuration(200).start() chain twice. I compute the snap target with a conditional expression and start one animation. The comparison stays strictly greater-than against bottomNavigationHeight / 2, which is a float division since the height is held as a float. With height 56, a translation of 28 is not greater than 28, so the target is 0 and the bar shows, as before. A translation of 30 gives a target of 56. The comment about the strict comparison stays, reworded because there is no longer an else branch to point at.

The durations become named constants. SNAP_DURATION_MS holds 200 and SLIDE_DURATION_MS holds 300, both long, since that is what setDuration takes. slideOutView and slideInView use the slide constant, and the snap uses the snap constant. The values do not change. The class header still describes them as 200 ms and 300 ms, and that stays true, so that comment needs no change. The header's claim that the only state is the child's translationY also still holds: the constants are not state, and the helper is static.

I considered two other tidy-ups and am leaving both alone. onStartNestedScroll compares axes with == rather than testing the vertical bit. A bit test would start accepting scrolls that carry both axis flags, which is a behavior change rather than an idiom fix. The existing comment documents the strict equality on purpose. The slide helpers check view != null despite the @NonNull annotation. Dropping that check is a matter of null guarding, not of how the bar is moved, so it stays.

Nothing public changes. The two constructors, the overridden callbacks and the two static slide helpers keep their signatures, and both constants and the helper are private. The only visible differences are the edge cases above and one gain: during a scroll the bar's position is written in the same call as the pre-scroll, instead of going through an animator. The bar's animator is also no longer left with a zero duration.

A test should pin the clamp and the snap. Using a view laid out at height 56 with translation 40, a pre-scroll of dy 30 should leave translationY at exactly 56 right after the call returns. From translation 20, dy -30 should leave it at 0. dy 0 should leave a translation of 40 untouched. A pre-scroll that arrives while a snap animation is running should end at the dragged value, not the snap target.

For the stop path, a test should check two things with height 56: a translation of 28 ends at 0, and a translation of 30 ends at 56, each after the 200 ms animation. The slide helpers should still reach the view's height and 0 over 300 ms.

@@ -21,6 +21,12 @@
  * no-argument one supports attaching it in code.
  */
 public class SmoothBottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Duration of the snap to fully shown or fully hidden once a nested scroll stops. */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /** Duration of the explicit slide-out and slide-in helpers. */
+    private static final long SLIDE_DURATION_MS = 300L;
+
     public SmoothBottomNavigationBehavior() {
     }
 
@@ -51,33 +57,21 @@
         // Nothing is written into consumed, so the scrolling view still receives the full dy.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
+        if (dy == 0) {
+            return;
+        }
+
         float translationY = child.getTranslationY();
-        float bottomNavigationHeight = child.getHeight();
-
-        // Example with height 56 and translation 40: dy 30 gives min(56, 70) = 56, which fully
-        // hides the bar.
-        if (dy > 0) {
-            // Scrolling down - hide by following the scroll
-            float newTranslationY = Math.min(bottomNavigationHeight, translationY + dy);
-            if (newTranslationY != translationY) {
-                // Zero duration makes the move immediate while keeping it on the view's animator,
-                // where the 200 ms snap also runs.
-                child.animate()
-                        .translationY(newTranslationY)
-                        .setDuration(0) // Remove duration for real-time control
-                        .start();
-            }
-        } else if (dy < 0) {
-            // Scrolling up - show by following the scroll
-            float newTranslationY = Math.max(0, translationY + dy);
-            // Example with translation 20: dy -30 gives max(0, -10) = 0, which fully shows the
-            // bar.
-            if (newTranslationY != translationY) {
-                child.animate()
-                        .translationY(newTranslationY)
-                        .setDuration(0)
-                        .start();
-            }
+        // Scrolling down (dy > 0) hides the bar by following the scroll, scrolling up (dy < 0)
+        // shows it. Example with height 56 and translation 40: dy 30 gives min(56, 70) = 56,
+        // which fully hides the bar. With translation 20, dy -30 gives max(0, -10) = 0, which
+        // fully shows it.
+        float newTranslationY = clampTranslation(child, translationY + dy);
+        if (newTranslationY != translationY) {
+            // Follow the scroll directly. Cancelling first stops a snap or slide that is still
+            // running, so it cannot pull the bar away from the position set here.
+            child.animate().cancel();
+            child.setTranslationY(newTranslationY);
         }
     }
 
@@ -90,34 +84,35 @@
         float translationY = child.getTranslationY();
         float bottomNavigationHeight = child.getHeight();
 
-        // Snap to either fully visible or fully hidden
-        if (translationY > bottomNavigationHeight / 2) {
-            // The comparison is strict. With height 56, a translation of exactly 28 falls to the
-            // else branch and the bar is shown.
-            child.animate()
-                    .translationY(bottomNavigationHeight)
-                    .setDuration(200)
-                    .start();
-        } else {
-            child.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .start();
-        }
+        // Snap to either fully visible or fully hidden. The comparison is strict. With height
+        // 56, a translation of exactly 28 is not past the midpoint and the bar is shown.
+        float snapTarget = translationY > bottomNavigationHeight / 2 ? bottomNavigationHeight : 0f;
+        child.animate()
+                .translationY(snapTarget)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
     }
 
     public static void slideOutView(@NonNull final View view) {
         if (view != null) {
             // Uses the current height, so a view that has not been laid out yet (height 0) does
             // not move.
-            view.animate().translationY(view.getHeight()).setDuration(300).start();
+            view.animate().translationY(view.getHeight()).setDuration(SLIDE_DURATION_MS).start();
         }
     }
 
     public static void slideInView(@NonNull final View view) {
         if (view != null) {
-            view.animate().translationY(0f).setDuration(300).start();
+            view.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
         }
     }
 
+    /**
+     * Limits a translation to the range in which the bar can sit: 0 is fully shown and the
+     * child's height is fully hidden.
+     */
+    private static float clampTranslation(@NonNull View child, float translationY) {
+        return Math.max(0f, Math.min(child.getHeight(), translationY));
+    }
+
 }
